A seating plan can put classmates side by side even when the room has a layout that keeps them all apart. This happens when one class is clearly larger than the others: the small classes are used up early, and the rest of the large class then sits together at the end. When everybody fits and no class is too big to be spread out, the plan should contain no same-class neighbours. Plans that already have none should stay exactly as they are, and so should plans for rooms with too few seats for everyone.

The loop in `plan` goes through the cells in order and decides one seat at a time. For each cell it builds `priority`, which starts with the class at index `c % remaining.size` and continues with the non-empty classes by descending size. The first class in that list that differs from `leftNeighbour` gets the seat. So the column's own class always wins if it has students left and is not the class on the left, however many students another class still has waiting.

That is harmless when the classes are of similar size. When one class is much larger, the small classes are spent at the same rate as the large one, although the large one needs them as separators. Once they are gone, only the large class is left, and with no spare seats the rule about the left neighbour has to be broken. The choice that causes the neighbours is therefore made several seats before they appear.

Take one room with 1 row and 9 columns, and classes A with 5 students, B with 2 and C with 2. The present lines give A B C A B C A A A, which contains two same-class pairs. Yet A B A C A C A B A seats the same nine students with no pair at all. At column 2 the present code prefers C because it is that column's class, while 4 students of A are still waiting and only 3 non-adjacent seats remain after that column.

That observation gives the rule I want. If a class has more students waiting than there are non-adjacent seats after the current cell, it has to take the current cell, because otherwise two of its students must end up side by side. I compute those numbers once, before the loop, in `separateSeats`. Counted from the right end of a row, every second seat can be used, so a cell adds one exactly when `room.cols - c` is odd. Rows and rooms simply add up, because only the neighbour in the same row matters.

With the new lines the example works out as follows. At column 0, A has 5 students and `separateFrom[1]` is 4, so A is pressed and sits there. At column 1, A has 4 and `separateFrom[2]` is 4, so nobody is pressed and B gets the seat as the column's class. At column 2, A has 4 against 3 and goes first. Continuing this way gives exactly A B A C A C A B A, with zero pairs.

The simpler alternative is to drop the column preference and always serve the largest class first. That would also protect the large class, but it would reshuffle plans that are already fine and lose the tendency of a column to hold one class. Swapping students after the loop is another option, but it needs a search and would repair a mistake that can be avoided at the moment of choosing. Putting the pressed class in front of `priority` leaves the existing order in charge everywhere else.

This also explains why plans without same-class pairs do not change. The new entry only alters a choice when the pressed class is not on the left and another class would have been picked. In that situation the old choice leaves more students of the pressed class than separate seats, so the old plan is bound to contain a pair. If the pressed class is already on the left, the existing check passes over it and the order behind it is the same as before.

One lookup is enough, because two classes cannot be pressed at once while everyone still fits. Each would need more than half of the cells after the current one, rounded up, and together they would exceed the seats that remain. When there are more students than seats this argument fails, and pushing large classes forward could cost a small class its places. For that reason the rule is off when `seatsLeftAfter` is below 0, and who stays unseated in that case does not change.

With a single class, `cells` is already filtered to a checkerboard. The numbers from `separateSeats` then do not describe that pattern precisely, but the only class is also the only candidate, so the order cannot change. A class that is too large to be spread out still gets some neighbours. The grid is keyed by `room.name`, so the promise of no pairs assumes that room names differ.

A test should pin the 1 by 9 example with its exact class order and a `sameClassNeighbours` of 0. A second one should use three classes of 3 in the same room and expect A B C repeated three times, as today. I would add a case with more students than seats that keeps its present seats and unseated list, and a case with several rows and an even number of columns. The view model passes its parsed rooms and students straight to `plan`, so it needs no change.

@@ -2,8 +2,9 @@
  * Parses room sizes from text and assigns students to seats across those rooms, trying to keep
  * classmates from sitting side by side. plan walks every seat in room order, row by row, and takes
  * students from per-class queues. It records each placed class in a grid keyed by room, row and
- * column, so the next seat can check its left neighbour. It then reports who got no seat and how
- * many adjacent pairs share a class.
+ * column, so the next seat can check its left neighbour. A class that would otherwise run out of
+ * separate seats is served ahead of the others. It then reports who got no seat and how many
+ * adjacent pairs share a class.
  */
 package app.momentum.account
 
@@ -39,6 +40,12 @@
         }
     }
 
+    /**
+     * Seats [students] in [rooms], which should have distinct names. If everyone fits and no class
+     * has more students than there are non-adjacent seats, no two classmates sit side by side.
+     *
+     * One row of 9 with classes A (5 students), B (2) and C (2) gives A B A C A C A B A.
+     */
     fun plan(rooms: List<Room>, students: List<Student>): Plan {
         // Round-robin across classes (largest class first), within-class alphabetical.
         val byClass = students.groupBy { it.classId }
@@ -52,22 +59,32 @@
         val cells = rooms.flatMap { room -> (0 until room.rows).flatMap { r -> (0 until room.cols).map { c -> Triple(room, r, c) } } }
             .filter { (_, r, c) -> !infant || (r + c) % 2 == 0 }
         val grid = HashMap<Triple<String, Int, Int>, String>() // seat -> classId placed
+        // How many students of one class can still be kept apart from a given cell onwards.
+        val separateFrom = separateSeats(cells)
 
         for ((i, cell) in cells.withIndex()) {
             val left = remaining.sumOf { it.size }
             if (left == 0) break
             val (room, r, c) = cell
             // Spare seats once this one is filled; for example, 10 cells, i = 7 and 3 students
-            // left gives 0, so a same-class neighbour is then allowed.
+            // left gives 0, so a same-class neighbour is then allowed. Below 0 there are more
+            // students than seats.
             val seatsLeftAfter = cells.size - i - left
             // At column 0 the key has column -1, which is never set, so any class may take the
             // seat.
             val leftNeighbour = grid[Triple(room.name, r, c - 1)]
             val nonEmpty = remaining.filter { it.isNotEmpty() }
-            // The class at index c modulo the class count goes first, so a column tends to hold
+            // A class with more students than separate seats after this cell has to sit here, or
+            // two of them end up side by side later. While everyone still fits, at most one class
+            // can be in that position. If the rooms are too small, no class is moved ahead, so a
+            // large class doesn't take the places of a small one.
+            val pressed =
+                if (seatsLeftAfter < 0) null
+                else nonEmpty.firstOrNull { it.size > separateFrom[i + 1] }
+            // Next comes the class at index c modulo the class count, so a column tends to hold
             // one class.
             val column = remaining[c % remaining.size].takeIf { it.isNotEmpty() }
-            val priority = (listOfNotNull(column) + nonEmpty.sortedByDescending { it.size })
+            val priority = listOfNotNull(pressed, column) + nonEmpty.sortedByDescending { it.size }
             // Avoid a same-class left neighbour; only when too few seats remain is that rule broken,
             // otherwise the seat is left empty.
             val pick = priority.firstOrNull { it.first().classId != leftNeighbour }
@@ -80,6 +97,22 @@
         // Students still queued when the cells ran out.
         val unseated = remaining.flatten()
         return Plan(seats, unseated, sameClassNeighbours(seats))
+    }
+
+    /**
+     * Entry i is the largest number of seats in [cells] from index i onwards of which no two are
+     * side by side. The last entry, one past the final cell, is 0.
+     *
+     * One row of 5 gives 3, 2, 2, 1, 1, 0.
+     */
+    private fun separateSeats(cells: List<Triple<Room, Int, Int>>): IntArray {
+        val separate = IntArray(cells.size + 1)
+        for (i in cells.indices.reversed()) {
+            val (room, _, c) = cells[i]
+            // Counted from the right end of the row, the 1st, 3rd, 5th... seat each add one.
+            separate[i] = separate[i + 1] + (room.cols - c) % 2
+        }
+        return separate
     }
 
     fun sameClassNeighbours(seats: List<Seat>): Int {
